Every scanned code that is not a one-dimensional barcode goes through the full set of context-based custom rules, and a URI or TEXT result also gets a second attempt that overwrites mShowResult on the caller's own scan result. A caller that only wants to know what the code's text says, such as a preview, has no way to ask for that. Let callers of ParserManager.parse choose an interpretation based on the scanned text alone, with the decoded image still attached and mShowResult not overwritten by the manager. Barcodes and existing calls must behave as they do now.

Today parse takes a context and a scan result, and the only thing that decides the path is mScanType. The listed barcode formats go to parseCodeBar, and everything else goes to parseQR. The caller has no say in how much interpretation happens after that. For a scan screen that wants the richest answer this is right, but it is the only behaviour on offer.

On the QR path, parseQR first calls useCustomParseRules. That function tries six custom parsers, each created with the context, and only when all six return null does it walk TEXT_PARSERS. If the array finds nothing either, parseQR falls back to TextBranchParser.parseText. So the parsers that read standard formats from the text sit behind six parsers that need a context, and they cannot be reached without running those six first.

Those six are probably not cheap or neutral. The log line for the UriParser result calls it NetWorkParser, which suggests that it may do a network lookup, although that still has to be checked in the parser itself. Whatever each one does, a caller that wants to label a code or show a preview should not have to trigger them all to learn what the text contains.

There is also a side effect on the caller's object. For a URI or TEXT result, parseQR replaces mShowResult on the scan result with the display text before DefaultParser runs, and the existing comment says that this replacement stays afterwards. A caller that wants to keep the scanned text must copy it before calling parse. The need is therefore for a mode that skips the custom parsers and also leaves out this last step, because skipping only the first half would still rewrite the input.

I add a nested enum, ParseScope, with the values FULL and CONTENT_ONLY, and give parse a third parameter of that type which defaults to FULL. An enum reads better at the call site than a bare boolean, where true or false would say nothing about which half of the chain is meant. It also gives me a place to document that CONTENT_ONLY can produce a less specific result than FULL.

A separate public function without a context would be the other obvious shape, since TEXT_PARSERS and TextBranchParser do not need one. I decide against it because it would need the same choice between barcode formats and other formats, and a second copy of that format list could drift from the first. With a parameter, the list stays in one place and the scope matters only in the else branch. The cost is that a CONTENT_ONLY caller still passes a context that goes unused, which is acceptable because parse already requires one.

To make the text half reachable by itself, I move the TEXT_PARSERS loop out of useCustomParseRules into a new private function, parseContent, which ends with the plain TEXT fallback. After that, useCustomParseRules contains only the custom parsers and returns null when none of them matches. In parseQR the first step becomes useCustomParseRules followed by parseContent through the elvis operator. The order in the FULL scope is the same as before: the custom parsers, then the array, then parseText, with the same two log messages.

For CONTENT_ONLY, a small function named parseQRContentOnly calls parseContent, sets parsedImg from decodeImg and returns. The image has to be set there because parseContent returns results without one, and on the FULL path parseQR does this at its end. I prefer this to passing the scope into parseQR, where it would have to be tested twice, once before the custom parsers and once before the DefaultParser step.

Take a two-dimensional code whose mShowResult is "Table 7", and assume that no parser recognises it. Today all six custom parsers run and return null, the array finds nothing, and parseQR logs "parseResult success, final: TEXT" and calls parseText. If the type of that result is TEXT, mShowResult is overwritten with the display text and DefaultParser gets its turn. With FULL the same steps happen. With CONTENT_ONLY the array runs, the same message is logged, parseText("Table 7") is returned with the image attached, and the manager does not assign mShowResult.

Now take a code with the UPC_E format and the digits "01234565". Today it goes to parseCodeBar, and under either scope it still does, because the scope is examined only in the else branch. No custom rules apply on that path, so CONTENT_ONLY has nothing to leave out there, and the enum's comment says this so that nobody expects a difference.

A web address is the case where the two scopes most visibly differ. In FULL, UriParser can claim it before the array is reached. In CONTENT_ONLY, the earliest parsers in the array, SchemeParser and HttpResultParser, see it first, and the caller probably gets a general URI result. That is the intended trade, and it is the reason why FULL has to remain the default.

Existing callers must not notice anything. The parser chain passes a context and a scan result and stores the return value as its output, and with the default value that call compiles as it stands and gets FULL. Since parse is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument static method in place next to the three-argument one.

Two assumptions remain to be checked in the array's parsers. The first is that none of them writes to the scan result, because the promise I make is only that the manager itself does not rewrite mShowResult. The second is that they hold no state between calls, since the instances are shared and a preview may call parse at the same time as a scan. Sharing them is not new, but the new scope makes such overlap more likely. I also note beside the array that its parsers take no context, because CONTENT_ONLY depends on this.

Tests should first pin down that the two-argument call and an explicit FULL give the same type and display text for the same input. For CONTENT_ONLY, they should check that a plain text code comes back with the decoded image attached and with mShowResult equal to the value it had before the call. An input that a custom parser claims should show the difference between the scopes, and a barcode format should give equal results in both. The comments that describe the old flow, at the top of the file, above the format list and at the end of useCustomParseRules, have to be updated so that they match the two scopes.

@@ -3,8 +3,10 @@
  * one-dimensional barcode formats go straight to TextBranchParser.parseBarcode. Every other format
  * goes through a priority chain: the private-code, mobile-moving, Microsoft, GaoDe, wallet and URI
  * parsers, then the ordered TEXT_PARSERS array, and plain text last. A URI or TEXT result then
- * gets a second try with DefaultParser. The parser objects in TEXT_PARSERS are built once and
- * shared by every call, while the other parsers are created anew with the context on each call.
+ * gets a second try with DefaultParser. That is the FULL scope, which is the default. In the
+ * CONTENT_ONLY scope, such formats go through TEXT_PARSERS and plain text alone. The parser objects
+ * in TEXT_PARSERS are built once and shared by every call, while the parsers that need a context
+ * are created anew on each FULL call that reaches them.
  */
 package com.oplus.scanengine.parser
 
@@ -49,12 +51,33 @@
  * 扫码结果解析管理类
  */
 class ParserManager {
+    /**
+     * How far [ParserManager.parse] goes to interpret a scan result. One-dimensional barcode
+     * formats are handled the same way in both scopes, so the choice only matters for the others.
+     */
+    enum class ParseScope {
+        /**
+         * The whole chain: the custom parsers, TEXT_PARSERS, plain text, and the second try with
+         * DefaultParser. mShowResult on the caller's scan result may be replaced.
+         */
+        FULL,
+
+        /**
+         * Only what the scanned text itself says: TEXT_PARSERS, then plain text. No parser that
+         * needs a context runs, and the manager does not replace mShowResult. The result can be
+         * less specific than the one FULL gives for the same code.
+         */
+        CONTENT_ONLY
+    }
+
     companion object {
         private const val TAG = "ParserManager"
 
         /**
          * Array order sets priority, because the first parser to return non-null wins. For
          * example, SchemeParser and HttpResultParser are tried before the generic URIResultParser.
+         * Parsers in this array take no context, and CONTENT_ONLY depends on that. A parser that
+         * needs one belongs in useCustomParseRules.
          */
         private val TEXT_PARSERS = arrayOf(
             SchemeParser(),
@@ -97,14 +120,11 @@
          * The result is never null.
          */
         private fun parseQR(result: QBarScanResult, context: Context): ParsedResult {
-            var parsedResult = useCustomParseRules(result, context)
-            if (parsedResult == null) {
-                LogUtils.d(TAG, "parseResult success, final: TEXT")
-                parsedResult = TextBranchParser.parseText(result.mShowResult)
-            }
+            var parsedResult = useCustomParseRules(result, context) ?: parseContent(result)
             // For URI or TEXT results, mShowResult on the caller's scan result is replaced with
             // the display text before DefaultParser runs. That replacement stays even when
-            // DefaultParser returns null and the earlier result is kept.
+            // DefaultParser returns null and the earlier result is kept. Callers that need
+            // mShowResult left alone use CONTENT_ONLY, which does not come through here.
             if (parsedResult.type == ParsedResultType.URI || parsedResult.type == ParsedResultType.TEXT) {
                 val newUrl = parsedResult.displayResult
                 //更新mShowResult
@@ -159,28 +179,54 @@
                 LogUtils.d(TAG, "parseResult success: NetWorkParser " + uriResult.type)
                 return uriResult
             }
-            // The text parsers are only reached when all six custom parsers return null.
+            // Returning null makes parseQR go on to parseContent, so the text parsers are only
+            // reached in the FULL scope when all six custom parsers return null.
+            return null
+        }
+
+        /**
+         * Interprets the scanned text without a context: the first match in TEXT_PARSERS wins, and
+         * if none matches, the text is treated as plain TEXT. The result is never null, and the
+         * decoded image is left for the caller of this function to attach.
+         */
+        private fun parseContent(result: QBarScanResult): ParsedResult {
             for (parse in TEXT_PARSERS) {
-                val parsedResult = parse.parse(results)
+                val parsedResult = parse.parse(result)
                 if (parsedResult != null) {
                     LogUtils.d(TAG, "parseResult success: TEXT_PARSERS")
                     return parsedResult
                 }
             }
-            // Returning null makes parseQR fall back to TextBranchParser.parseText.
-            return null
+            LogUtils.d(TAG, "parseResult success, final: TEXT")
+            return TextBranchParser.parseText(result.mShowResult)
+        }
+
+        /**
+         * The CONTENT_ONLY counterpart of parseQR. It skips the custom parsers and DefaultParser,
+         * so mShowResult is not replaced here.
+         */
+        private fun parseQRContentOnly(result: QBarScanResult): ParsedResult {
+            val parsedResult = parseContent(result)
+            parsedResult.parsedImg = result.decodeImg
+            return parsedResult
         }
 
         /**
          * 解析
          * @param context 上下文
          * @param theResult 扫描结果
+         * @param scope 解析范围,默认为 [ParseScope.FULL]
          */
         @JvmStatic
-        fun parse(context: Context, theResult: QBarScanResult) : ParsedResult {
+        @JvmOverloads
+        fun parse(
+            context: Context,
+            theResult: QBarScanResult,
+            scope: ParseScope = ParseScope.FULL
+        ) : ParsedResult {
             LogUtils.d(TAG, "parseResult start, $theResult")
-            // EAN_13, for example, takes the barcode path, and any format not listed here takes
-            // the QR path with its custom rules.
+            // EAN_13, for example, takes the barcode path whatever the scope is. For any format
+            // not listed here, the scope decides whether the custom rules run.
             return when(theResult.mScanType) {
                 BarcodeFormat.CODABAR,
                 BarcodeFormat.CODE_39,
@@ -193,7 +239,10 @@
                 BarcodeFormat.UPC_E,
                 BarcodeFormat.UPC_EAN_EXTENSION -> parseCodeBar(theResult)
 
-                else -> parseQR(theResult, context)
+                else -> when (scope) {
+                    ParseScope.FULL -> parseQR(theResult, context)
+                    ParseScope.CONTENT_ONLY -> parseQRContentOnly(theResult)
+                }
             }
         }
 
